Each time a product row is bound, the adapter builds a fresh click listener and re-applies the old price's strike-through paint flag. Neither depends on the product, so both should be set up once per row. Binding then only fills in data, and scrolling does less work.

Today `onBindViewHolder` does three jobs. It fills the images and texts from the record. In the VIP branch it also calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on `itemOldPrice`. Then it creates a new lambda for `layoutBtn` that captures `dto` and starts `CommodityDetailActivity` with `"baseId"`. The strike-through is the same for every row, and the click action differs only in which record it reads. Repeating both on every bind allocates a listener per bind. It also buries per-row wiring among the data binding.

The `ViewHolder` constructor already runs once per row view and holds every view reference. It is also a non-static inner class, so it can reach `context` and `mList`. I move the paint flag there, unchanged, together with its comment that `setFlags` replaces the flags. I register the click listener there too. The listener finds its record at click time through `getAdapterPosition()` instead of capturing `dto`. Changing `setFlags` to OR the flag in would also keep anti-aliasing, but that changes how the text is drawn, and this is meant to be a pure simplification.

The visibility logic stays as it is. Both branches still set visibility, so a recycled row without a VIP price hides the old text. Applying the strike flag to a view that is `INVISIBLE` has no visible effect. For a row that shows a VIP price, the text is struck through exactly as before.

The one new case is a click while a full refresh is pending. After `setList` calls `notifyDataSetChanged`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The listener then does nothing rather than open a product that may already be gone. Today the captured `dto` would open that stale record. Callers still just call `setContext` and `setList`, so nothing else needs to change.

Example: position 3 holds a record with id 42. Now the bind-time lambda passes 42. After the change, a click reads `mList.get(3).getId()` and also passes 42. A test should check that tapping a bound row starts the detail screen with that `baseId`. It should also check that a row with a nonzero VIP price shows struck-through text after being recycled from a row without one.

@@ -72,15 +72,7 @@
         }else {
             holder.itemOldPrice.setVisibility(View.VISIBLE);
             holder.itemOldPrice.setText("￥"+dto.getVipPrice());
-            // setFlags replaces the paint's flags with the strike-through flag alone.
-            holder.itemOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
-
-        holder.layoutBtn.setOnClickListener(v -> {
-            Intent intent = new Intent(context, CommodityDetailActivity.class);
-            intent.putExtra("baseId", dto.getId());
-            context.startActivity(intent);
-        });
     }
 
     @Override
@@ -102,6 +94,19 @@
             itemPrice = itemView.findViewById(R.id.item_price);
             itemOldPrice = itemView.findViewById(R.id.item_old_price);
             layoutBtn = itemView.findViewById(R.id.item_layout_btn);
+            // The old price is always drawn struck through; setFlags replaces the paint's flags
+            // with the strike-through flag alone.
+            itemOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Looks the record up at click time, so one listener serves every record this row shows.
+            layoutBtn.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, CommodityDetailActivity.class);
+                intent.putExtra("baseId", mList.get(position).getId());
+                context.startActivity(intent);
+            });
         }
     }
 }
